The homing arrow flies badly. Each frame it picks step sizes from one angle and step directions from other reference points. It measures its distance to a point offset from the enemy, and its first facing comes from yet another point. On a long frame it can also jump clean past the target and have to turn back. Arrows should fly in a straight line at the enemy's centre and never pass it. They should face that same point from the moment they are set up, and hit when they come within the usual 16-pixel reach.

Today the arrow's flight mixes several notions of where the target is. `setAttributes` builds `targetVector` from the arrow's centre X and bottom Y to the enemy's `getCenterX` and `getSortY`, and uses it for the first rotation. In `update`, the distance test `targetVector.len() > HEIGHT` reads the vector left over from the previous frame. The step sizes come from the cosine and sine of that vector's angle. The sign of the X step comes from comparing `getSortX` with the arrow's right edge, and the sign of the Y step from comparing centre Ys. After the move, the vector is rebuilt from centre to centre with `HEIGHT / 2`, that is 8 pixels, added on both axes. So the hit test measures to a point 8 pixels off the enemy's centre, and the direction is split across three reference points.

The other weakness is that the step `velocity * delta` is never capped. With `velocity` 400 and a frame of 0.1 seconds the step is 40 pixels, more than twice the 16-pixel arrival radius. Take an arrow whose centre sits 20 pixels to the left of the enemy's centre at the same height, with the previous vector reporting a length above 16. The present lines move it the full 40 pixels, so it ends roughly 20 pixels beyond the centre and has to come back on a later frame. Whether it lands inside the radius on the way back depends on the offset vector. Either way, the arrow visibly flies through its target before it hits.

I want one aim point, the enemy's centre, measured from the arrow's centre, and I want it used for everything: first facing, direction, distance and rotation. I put this in a small private helper, `aimAtTarget`. It sets `targetVector` to the arrow's centre minus the target's centre and sets the rotation to 90 plus that angle. It keeps the existing convention that the vector points from the enemy to the arrow and that adding 90 degrees turns the long side along it. `setAttributes` calls it after storing `targetEnemy`, so the assignment has to move above the call. `update` calls it before moving and again after moving.

Movement then runs straight along the line. I divide the vector by its length and scale it by a step of `Math.min(velocity * delta, distance)`, negated because the vector points away from the target. The cap is what stops the overshoot. I move only when the distance is above `HEIGHT`, which also guards the division, since the distance is then at least 16. I considered keeping the present structure and only fixing the signs. But the split of sizes from one angle and signs from other points is the source of the trouble. A normalised step replaces both with two lines.

The order of the hit test changes. The present code decides to hit based on the vector from the previous frame and spends a whole frame without moving on that decision. The new code moves first, re-aims, and hits in the same frame if the arrow is now within 16 pixels. In the 20-pixel example with a 0.1-second frame, the step is cut from 40 to 20. The arrow lands on the centre, the distance becomes 0, and `damage` and `poolMySelf` both run in that frame. With an ordinary frame of 0.016 the step is 6.4, as the old comment said. An arrow 100 pixels away then closes to 93.6 and keeps flying.

Re-aiming before the move also matters after a delay. While `timeCount < delay` the arrow stands still, but the enemy keeps walking. The present code's first flying frame uses the vector computed back in `setAttributes`, against `getSortY`. The new first frame measures from where the enemy is now. An arrow that is already within 16 pixels on that frame hits at once without moving, just as the present lines do when their stored length is already small.

The attackability check stays first and unchanged, so an arrow still removes itself as soon as its target cannot be attacked. The delay handling, `reset` and `draw` are untouched, so a reused arrow still waits out its delay hidden. `damage` is still the single place where the hit happens, so the override in `FreezeArrow` keeps working. `FreezeArrow` reaches the public `setAttributes` with a delay of 0, and the manager still calls `setAttributes`, `update` and `draw` with the same arguments. The private four-argument `setAttributes` keeps its name and signature.

What a caller can notice is only visual and timing. The initial rotation now faces the enemy's centre rather than its sort point. Arrows no longer pass through the enemy on long frames. The hit lands in the frame in which the arrow comes within reach instead of the frame after. The hit radius is centred on the enemy instead of sitting 8 pixels off to one side.

The comments need to follow. The class header says the arrow moves toward its target and turns to face it; I sharpen that to say it flies at the centre and never past it. The step comment in `update` describes signs picked from where the target is, and that stops being true, so I rewrite it around the capped step with a matching example. The comment on the vector rebuild with the 8-pixel offset goes away with that line. I also put a short comment on the `targetVector` field saying what it holds, since its meaning is now fixed.

Tests should pin several things down. After `setAttributes`, the rotation should equal 90 plus the angle of the centre difference. Over any single update, the distance travelled should never exceed either `velocity * delta` or the distance to the centre before the move. With the target 20 pixels away and a delta of 0.1, `damage` should be called in that same update. With the target 100 pixels away and a delta of 0.016, the distance should drop to 93.6 without a hit.

One edge I checked is a zero delta. The step is then 0, the arrow stays put, and it hits only if it is already within range, which is harmless. A moving target is followed every frame because the aim is always rebuilt from live centres before the move.

@@ -1,7 +1,8 @@
 /*
- * A homing arrow that first waits out an optional delay, then moves toward its target enemy each
- * frame and turns to face it. On arrival it deals physical damage and flags itself removable. It
- * also flags itself removable as soon as the target can no longer be attacked. The setAttributes
+ * A homing arrow that first waits out an optional delay, then flies straight at the centre of its
+ * target enemy each frame, never past it, and turns to face it. On arrival it deals physical
+ * damage and flags itself removable. It also flags itself removable as soon as the target can no
+ * longer be attacked. The setAttributes
  * overloads fill in the flight state that update and draw then read, and reset rewinds the delay
  * timer for reuse.
  */
@@ -10,7 +11,6 @@
 import assets.FramesGenerator;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import enemy.Enemy;
@@ -20,6 +20,7 @@
     public static float velocity = 400;
     protected float damage;
     private Enemy targetEnemy;
+    // From the target's centre to the arrow's centre; rebuilt whenever the arrow aims.
     private Vector2 targetVector = new Vector2();
     float delay = 0, timeCount = 0;
 
@@ -39,11 +40,9 @@
         setPosition(srcX - WIDTH / 2, srcY - HEIGHT / 2);
         setSize(WIDTH, HEIGHT);
         setOrigin(WIDTH / 2, HEIGHT / 2);
-        // The vector points from the enemy to the arrow, and adding 90 degrees turns the arrow's
-        // long side along that line.
-        targetVector.set(getCenterX() - targetEnemy.getCenterX(), getY() - targetEnemy.getSortY());
-        setRotation(90 + targetVector.angle());
         this.targetEnemy = targetEnemy;
+        // The arrow starts out facing the target's centre, the same point it later flies toward.
+        aimAtTarget();
     }
 
     public void setAttributes(float srcX, float srcY, Enemy targetEnemy, float damage, float delay) {
@@ -60,31 +59,38 @@
             if (!targetEnemy.isAttackable()) {
                 poolMySelf();
             } else {
+                // Aim from where the target is now, so a target that walked during the delay or
+                // since the last frame is followed from its current centre.
+                aimAtTarget();
+                float distance = targetVector.len();
+                if (distance > HEIGHT) {
+                    // The step runs straight along the line to the target and is capped by the
+                    // remaining distance, so the arrow never flies past it. For example, velocity
+                    // 400 and delta 0.016 give a step of 6.4; with delta 0.1 and the target 20
+                    // pixels away, the step of 40 is cut to 20.
+                    float step = Math.min(velocity * delta, distance);
+                    translateX(-targetVector.x / distance * step);
+                    translateY(-targetVector.y / distance * step);
+                    aimAtTarget();
+                }
                 // The arrow counts as arrived once it is within 16 pixels (HEIGHT) of the target.
-                if (targetVector.len() > HEIGHT) {
-                    float d = velocity * delta;
-                    // Only the sizes of the steps come from the angle, and their signs are picked
-                    // below from where the target is. For example, velocity 400 and delta 0.016
-                    // give d = 6.4, which at an angle of 0 degrees is a step of dx 6.4 and dy 0.
-                    float dx = Math.abs(MathUtils.cosDeg(targetVector.angle()) * d);
-                    float dy = Math.abs(MathUtils.sinDeg(targetVector.angle()) * d);
-
-                    translateX(targetEnemy.getSortX() - (getX() + WIDTH * getScaleX()) > 0 ? dx : -dx);
-                    translateY(targetEnemy.getCenterY() - getCenterY() > 0 ? dy : -dy);
-                } else {
+                if (targetVector.len() <= HEIGHT) {
                     damage(targetEnemy);
                     poolMySelf();
                 }
-                // The vector is rebuilt after the move, with an 8-pixel offset, so that the next
-                // frame's distance test and rotation follow a moving target.
-                targetVector.set(getCenterX() - targetEnemy.getCenterX() + HEIGHT / 2, getCenterY() - targetEnemy.getCenterY() + HEIGHT / 2);
-                setRotation(90 + targetVector.angle());
             }
         }
     }
 
     protected void damage(Enemy targetEnemy) {
         targetEnemy.damage(damage, DamageType.PHISYCAL);
+    }
+
+    // Points targetVector from the target's centre to the arrow's centre, and adding 90 degrees
+    // turns the arrow's long side along that line.
+    private void aimAtTarget() {
+        targetVector.set(getCenterX() - targetEnemy.getCenterX(), getCenterY() - targetEnemy.getCenterY());
+        setRotation(90 + targetVector.angle());
     }
 
     @Override
